When a stream key cannot be converted to or from its repeater form, the log holds only a fixed prefix and the exception's own text. An operator cannot tell a passphrase mismatch between two servers from a truncated key, a missing algorithm or absent input, and any underlying cause is lost.

The log entry should say which conversion failed, the likely reason in plain words, how much input there was, and the underlying cause if there is one. Key bytes and the passphrase must stay out of it. The conversions should still return null on failure, and the current log text should still come first.

Both conversion helpers end in the same kind of handler: a single catch of Exception, one error call that joins a prefix to e.toString(), and then a return of the result variable. The class comment describes the contract: on any error they log it and return null. That contract is sound, but it makes the log entry the only place where the reason for a failure survives, and the entry is thin.

The trouble is that one handler stands for several quite different problems. The class comment says the passphrase is hashed and the digest is used directly as the secret key, so a failure can come from a missing algorithm, from a digest the cipher rejects as a key, from input of the wrong length, or from input made under another passphrase. Each calls for a different remedy, yet each reaches the log as a bare exception name and a short library message. A padding failure in particular says nothing to an operator about a passphrase, although that is the first thing to check.

This matters more because of how the result is used. The live packetizer takes the bytes from repeaterKeyToEncryptionKey, stores them with setEncKeyBytes and then passes them to a hex encoder for setEncKey. If the conversion fails, null goes along that path, and any later symptom probably appears some distance from the cause. The entry written in the catch block is the closest evidence there is, so it should carry the explanation.

I keep the catch blocks as they are and change only what they hand to the logger. Both call a private describeFailure, which receives the operation in words, the input array and the exception. The alternative is a ladder of catch clauses in each method, but that would double every explanation and let the two drift apart. Throwing a descriptive exception instead would break the null contract that callers work with today, so I rule it out.

The exception type already carries the distinction I need, so I read it there and do not track progress through the method. BadPaddingException points to a passphrase that probably differs from the one the bytes were made with. IllegalBlockSizeException points to the length of the input. InvalidKeyException means the derived key is not accepted, and NoSuchAlgorithmException or NoSuchPaddingException means the Java runtime lacks something. These types come from the standard library, so the only new dependencies are five imports.

Order matters for missing input. A null array and a missing algorithm can occur together, and then the algorithm is what actually raised the exception. I therefore test the specific exception types first and look at data == null only after them. Anything still unmatched is called an unexpected error, which is honest and still leaves the exception text in front of the reader.

Take a null array that gets as far as the cipher when encrypting. The library throws an IllegalArgumentException with the message Null input buffer, and today the entry is the prefix followed by java.lang.IllegalArgumentException: Null input buffer. With the new lines the same text comes first, followed by (while turning key bytes into repeater bytes: no input bytes were given; input: none). The return value is null both times.

Take 32 bytes that fail with a BadPaddingException when decrypting. Today the entry shows the prefix, the class name javax.crypto.BadPaddingException and whatever message the provider supplies. The new entry repeats that, then says it happened while turning repeater bytes back into key bytes, that the repeater passphrase probably differs from the one the bytes were made with, and that the input was 32 bytes. I word it as probable because damaged input can fail in the same way.

Two limits on the content are deliberate. Only the length of the array goes into the text, never its contents, and the passphrase is not even a parameter of describeFailure, so it cannot slip in later by accident. The cause is added because e.toString() leaves it out, and a provider may wrap its real error; when getCause() returns null, nothing is appended. I append the cause to the string because the logger is called here with a single text argument, and I prefer to stay with that form.

A test should pin down that both conversions still return null for null input and do not throw, and that a round trip with one passphrase still returns the starting bytes. If the log can be captured, a decryption that fails on padding should mention the passphrase, and no entry should contain key bytes. One gap remains: a wrong passphrase can occasionally yield bytes whose padding happens to look valid, and then nothing is thrown and nothing is logged. Rejecting such a result would change what callers receive, so I leave it alone. The class comment also needs to mention the fuller log entry.

@@ -2,8 +2,9 @@
  * Holds one stream's encryption settings: the key as a hex string and as raw bytes, the key URL, a
  * repeater form of the key and an internal flag. Its two static helpers encrypt and decrypt a key
  * under a key derived from a repeater passphrase. Both hash the passphrase with a suffix appended
- * and use the digest directly as the secret key. On any error they log it and return null, so
- * callers must check the result.
+ * and use the digest directly as the secret key. On any error they log the operation, the likely
+ * reason and the input length, never the key or the passphrase, and return null, so callers must
+ * check the result.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -11,10 +12,15 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
-
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SanJoseEncInfo
@@ -55,7 +61,7 @@
 	    }
 	    catch(Exception e) 
 	    {
-	        WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(JSON.lastIndexOf("", 61 * 13)+e.toString());
+	        WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(JSON.lastIndexOf("", 61 * 13)+describeFailure("turning key bytes into repeater bytes", data, e));
 	    }
 
 	    return encryptedKeyBytes;
@@ -88,10 +94,55 @@
 		}
 	    catch(Exception e) 
 	    {
-	        WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(JSON.lastIndexOf("", 55 - 10)+e.toString());
+	        WMSLoggerFactory.getLogger(SanJoseEncInfo.class).error(JSON.lastIndexOf("", 55 - 10)+describeFailure("turning repeater bytes back into key bytes", data, e));
 	    }
 
 	    return decryptedKeyBytes;
+	}
+
+	/**
+	 * Builds the log text for a failed key conversion: the exception, the operation, the likely
+	 * reason, the input length and the cause, if any. Key bytes and passphrase are left out.
+	 */
+	private static String describeFailure(String operation, byte[] data, Exception e)
+	{
+		String reason;
+		
+		// The exception type is checked before the input, since it names what failed first.
+		if (e instanceof BadPaddingException)
+		{
+			reason = "the repeater passphrase probably differs from the one the bytes were made with";
+		}
+		else if (e instanceof IllegalBlockSizeException)
+		{
+			reason = "the cipher does not accept input of this length";
+		}
+		else if (e instanceof InvalidKeyException)
+		{
+			reason = "the cipher does not accept the key derived from the repeater passphrase";
+		}
+		else if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException)
+		{
+			reason = "this Java runtime lacks a required algorithm";
+		}
+		else if (data == null)
+		{
+			reason = "no input bytes were given";
+		}
+		else
+		{
+			reason = "unexpected error";
+		}
+		
+		String text = e.toString() + " (while " + operation + ": " + reason
+				+ "; input: " + (data == null ? "none" : data.length + " bytes") + ")";
+		
+		if (e.getCause() != null)
+		{
+			text = text + ", caused by " + e.getCause().toString();
+		}
+		
+		return text;
 	}
 
 	/**
